In view mode, a launch of full or partial editing disappears without trace if it is approved while no UI host is bound, for example while the screen is being recreated. The user confirms editing and nothing happens. Such a launch should be kept and carried out when the next host is bound.

Each launch should also take effect only once. Repeated launch requests made while the decision makers are still answering must not open several edit modes, and binding a new host must not leave the previous one reacting to launches. A new activation must always allow launching again.

An approved launch currently becomes an event on one of two MutableSharedFlow instances, editModeLaunchEventFlow and partialEditModeLaunchEventFlow. Neither has replay or a buffer, and the comment above them says what follows: an emit with no collector is dropped. The collectors exist only inside the coroutine scope of a bound UIHost. Between the end of one host's scope and the next bindUIHost call, an approved launch therefore goes nowhere, and neither the user nor the extension that asked for it gets any signal.

That gap matters because approval can take time. tryLaunchEditableDataMode runs in the component's scope, not the host's, and asks each decision maker through canLaunchEditableDataMode. That call probably suspends, for instance while a question is on screen. The component can outlive a host, so the last true may arrive when the old host is gone and the new one is not bound yet. This is exactly the launch the user has just confirmed.

Take a launch of the OnSameScreen type with no decision makers and no bound host. Today the emit finds 0 collectors and returns, and a host bound a moment later adds no edit mode. With a queue, the same launch leaves 1 event waiting, and the next bindUIHost leads to one component.addMode call with the document captured at approval.

I considered giving the shared flows replay = 1. That would keep the event, but it would also deliver it again to every later collector, so each new host would reopen an edit mode the user had already been in. Clearing the replay cache after handling would need extra bookkeeping. A Channel has the semantics I need: an element stays until someone receives it, and then it is gone. I make both channels UNLIMITED, so send never suspends and nothing is discarded.

I keep two channels instead of merging the two kinds of launch into one queue. The two event types share no supertype that these lines reveal, so one queue would need a wrapper, and it would only add an ordering between full and partial launches that the separate flows do not promise today either. The existing bodies of both collectors can then stay as they are.

A channel does introduce one hazard. Several receivers compete for each element, whereas a shared flow gives every collector its own copy. Today, if bindUIHost runs again while the earlier scope is still active, both sets of collectors see each event and the component gets two edit modes. With channels alone, the older host could take the event and the new one would get nothing. So I put both collectors under a single Job, store it, and cancel it at the start of the next bind. Only the host bound last then receives launches.

The loop over the channel has to be a plain for. The library's consumeEach cancels the channel when its collector ends, so the first host to go away would destroy the queue and break every later launch. With for, cancelling the collector leaves the channel open and the untaken events in place. There remains a very narrow window in which a receiver is cancelled after an element has been handed to it but before it resumes. I accept that, because sending and host cancellation probably both happen on the main thread.

Waiting events also create a situation that cannot occur now: a collector may have work the moment it starts. If the host's scope dispatches immediately on the main thread, that work would run inside bindUIHost, and addMode would change the component's modes while the component may still be binding its handlers. A yield before the loops start lets the bind call return first. An event sent in that short interval simply waits in the queue.

The second weakness is in the decision stage. Every call to tryLaunchEditableDataMode starts its own coroutine, and nothing links one to another. Suppose there is one decision maker that takes a while and answers true, and the user taps edit twice. Today the maker is asked twice, two events are emitted, and addMode runs twice. In the new version the first call records a token in currentDecision, the second finds it non-null and returns, and the maker is asked once for one edit mode.

I clear the token before sending the event, not after. Two launches made one after the other with no decision makers both go through today, for example partial edits of two different members, and that must stay so. With an empty set the check finishes without suspending, the token is gone before the second call runs, and both events are queued. Clearing it in a finally block also means that a decision maker that throws does not block editing for good.

A plain Boolean would be enough if every maker always answered. A maker tied to a vanished screen may never resume, though, and then a Boolean would block every later launch, while today a second tap would at least start a new check. Activation already drops the registered makers, so it is the natural moment to release the block as well. Because a check from before the activation may still finish afterwards, it must not clear the mark of a newer one. That is why I compare object identity with a token and do not just reset a flag. The older check keeps its say: if it ends in approval, it still launches, as it can today.

The loop also iterates over the live decisionMakers set. If the set changes while one maker is suspended, through a registration or through the clear in activateInternal, moving on to another maker throws ConcurrentModificationException. Iterating over a copy removes that failure. A maker registered in the middle of a check is not consulted for that check, only for the next one. The rule itself does not change: anything other than true stops the loop and rejects the launch, and an empty set approves it.

The nested component.launchMainNow calls around the two emits are no longer needed. I make the callback passed to tryLaunchEditableDataMode a suspend function, so it can call send directly in the coroutine that is already running. The document is still read after approval, and the branch without content state still calls onUnexpectedNotContentState. A launch that waits for a host keeps the document it captured, and the same-screen path still runs refresh(false) once the edit mode is added. DocCardComponentImpl constructs this handler for DocCardMode.View, and the constructor does not change.

Tests should pin down several cases. A launch approved with no host should be carried out exactly once after a bind, and not again after a further bind. With two hosts bound in succession and both scopes active, only the second should receive a launch. Two requests during one suspended check should produce one edit mode, and a new request after rejection should ask the makers again. An activation during a check that never ends should let the next launch through, and registering a maker mid-check should not throw. It also needs checking that activation and launching share the main thread, since currentDecision has no synchronisation.

@@ -1,17 +1,19 @@
 /*
  * Runs the document card's view mode. It builds optional launchers for full and partial editing
- * from the mode's settings and checks each launch against the registered decision makers. An
- * approved launch becomes an event on a shared flow. Those flows are collected in the UI host's
- * coroutine scope once bindUIHost runs, where the events add an edit mode or a partial edit mode
- * handler to the component. Activation clears the decision makers and tells every extension that
- * the card is in view mode. Refresh reads the document on the IO dispatcher.
+ * from the mode's settings and checks each launch against the registered decision makers, one
+ * check at a time. An approved launch becomes a queued event and waits there until a UI host is
+ * bound. The host bound last takes the events in its coroutine scope, where they add an edit mode
+ * or a partial edit mode handler to the component. Activation clears the decision makers and tells
+ * every extension that the card is in view mode. Refresh reads the document on the IO dispatcher.
  */
 package ru.gardetra.sbis.edo.doc.card.mode_handler
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.yield
+import kotlinx.coroutines.channels.Channel
 import ru.gardetra.sbis.edo.common.decl.ui_host.UIHost
 import ru.gardetra.sbis.edo.common.ui_host.coroutineScope
 import ru.gardetra.sbis.edo.common.coroutine.launchMainNow
@@ -64,12 +66,25 @@
     override val refresher: suspend () -> Unit = { refresh(true) }
 
     /**
-     * These flows have no replay or buffer, so an emit with no collector is dropped. Launches only
-     * take effect once bindUIHost has started the collectors.
-     */
-    private val editModeLaunchEventFlow = MutableSharedFlow<EditModeLaunchEvent<Doc>>()
-    private val partialEditModeLaunchEventFlow =
-        MutableSharedFlow<AddPartialEditModeHandlerEvent<Doc>>()
+     * Approved launches wait here until a UI host takes them. The queues are unlimited, so sending
+     * never suspends, and a launch approved while no host is bound is kept for the next bindUIHost.
+     */
+    private val editModeLaunchEvents = Channel<EditModeLaunchEvent<Doc>>(Channel.UNLIMITED)
+    private val partialEditModeLaunchEvents =
+        Channel<AddPartialEditModeHandlerEvent<Doc>>(Channel.UNLIMITED)
+
+    /**
+     * Collectors of the UI host bound last. Binding another host cancels them, so two hosts never
+     * compete for one launch.
+     */
+    private var launchCollectorsJob: Job? = null
+
+    /**
+     * Token of the decision maker check in progress, or null when new launches are allowed. Each
+     * check has its own token, so an outdated check cannot release a newer one.
+     */
+    private var currentDecision: Any? = null
+
     /**
      * Being a set, a decision maker registered twice is kept once. The set is emptied on every
      * activation.
@@ -82,11 +97,9 @@
             // content state to already hold a loaded document.
             val state = component.state.getContentStateOrNull()
             if (state != null) {
-                component.launchMainNow {
-                    editModeLaunchEventFlow.emit(
-                        EditModeLaunchEvent(launchType, state.documentFlow.value!!)
-                    )
-                }
+                editModeLaunchEvents.send(
+                    EditModeLaunchEvent(launchType, state.documentFlow.value!!)
+                )
             } else {
                 onUnexpectedNotContentState()
             }
@@ -94,21 +107,38 @@
 
     /**
      * Launches only if there are no decision makers, or if every one returns exactly true. The
-     * first false or null stops the loop, and the remaining makers are not asked.
-     */
-    private fun tryLaunchEditableDataMode(launch: () -> Unit) {
+     * first false or null stops the loop, and the remaining makers are not asked. A launch requested
+     * while an earlier one is still being decided is ignored.
+     */
+    private fun tryLaunchEditableDataMode(onApproved: suspend () -> Unit) {
         component.launchMainNow {
-            if (decisionMakers.isEmpty()) {
-                launch()
+            if (currentDecision != null) {
                 return@launchMainNow
             }
-            for (decisionMaker: DocCardViewModeDecisionMaker<Doc> in decisionMakers) {
-                if (decisionMaker.canLaunchEditableDataMode() != true) {
-                    return@launchMainNow
+            val decision = Any()
+            currentDecision = decision
+            val isApproved = try {
+                isLaunchApproved()
+            } finally {
+                // After a new activation the token may already belong to another check.
+                if (currentDecision === decision) {
+                    currentDecision = null
                 }
             }
-            launch()
-        }
+            if (isApproved) {
+                onApproved()
+            }
+        }
+    }
+
+    private suspend fun isLaunchApproved(): Boolean {
+        // The set may change while a maker is deciding, so the loop runs over a copy.
+        for (decisionMaker: DocCardViewModeDecisionMaker<Doc> in decisionMakers.toList()) {
+            if (decisionMaker.canLaunchEditableDataMode() != true) {
+                return false
+            }
+        }
+        return true
     }
 
     private fun tryLaunchPartialEditMode(
@@ -117,19 +147,17 @@
     ) = tryLaunchEditableDataMode {
         // Creating the handler is deferred to the collector, so it gets the UI host that the
         // collector was bound with.
-        component.launchMainNow {
-            partialEditModeLaunchEventFlow.emit(
-                AddPartialEditModeHandlerEvent { uiHost ->
-                    DocCardPartialEditModeHandler(
-                        uiHost,
-                        component,
-                        extensionsProvider,
-                        editModeMember,
-                        editUseCaseFactory,
-                    )
-                },
-            )
-        }
+        partialEditModeLaunchEvents.send(
+            AddPartialEditModeHandlerEvent { uiHost ->
+                DocCardPartialEditModeHandler(
+                    uiHost,
+                    component,
+                    extensionsProvider,
+                    editModeMember,
+                    editUseCaseFactory,
+                )
+            },
+        )
     }
 
     /**
@@ -141,6 +169,8 @@
         // Decision makers from an earlier activation are dropped, so extensions must register them
         // again after every activation.
         decisionMakers.clear()
+        // A check still waiting for one of the dropped makers must not block new launches.
+        currentDecision = null
         // Сообщаем, что вошли в режим просмотра
         extensions.all.forEach { extension ->
             val extensionState = DocCardExtensionState.Active.InViewMode(
@@ -164,12 +194,17 @@
     override fun bindUIHost(uiHost: UIHost) {
         super.bindUIHost(uiHost)
 
-        // Both collectors end when this scope is cancelled. A later bindUIHost call starts new
-        // ones.
-        with(uiHost.coroutineScope) {
-
+        // Only the host bound last takes launches. Its collectors also end when its scope is
+        // cancelled, and the events they have not taken stay queued for the next host.
+        launchCollectorsJob?.cancel()
+        launchCollectorsJob = uiHost.coroutineScope.launch {
+            // Events may already be queued. Yielding lets this bindUIHost call return before any of
+            // them changes the component's modes.
+            yield()
+
+            // Plain loops are used because consumeEach would cancel the queue with its collector.
             launch {
-                editModeLaunchEventFlow.collect { event ->
+                for (event in editModeLaunchEvents) {
                     when (val launchType = event.launchType) {
                         is DocCardEditModeLaunchType.OnSameScreen -> {
                             // The new edit mode is added first. The refresh then runs in the
@@ -189,7 +224,7 @@
             }
 
             launch {
-                partialEditModeLaunchEventFlow.collect { event ->
+                for (event in partialEditModeLaunchEvents) {
                     component.addModeHandler(event.createModeHandler.invoke(uiHost))
                 }
             }
